The wait dialog cannot cope with overlapping operations. When a second blocking call starts while one is already waiting, the first turnOff hides the dialog and clears the page dimming, even though the other call is still running. The dialog also keeps showing the inner call's message. Waits should nest: the dialog stays up until the last running wait ends, and when an inner wait finishes its enclosing wait's message comes back. Error paths also need a way to close the dialog no matter how many waits are open, and callers need a way to ask whether a wait is still running.

Today the dialog has no notion of how many operations are waiting on it. `turnOn()` adds the `ROOT_TRANSPARENCY` style to the root, or enables the glass panel when there is no root. It then centres and shows the popup. `turnOff()` removes the root style and hides the popup without condition. Each call acts on the whole dialog, so the last call wins.

That breaks as soon as two blocking calls overlap. Take an outer operation that calls `turnOn("Loading...")` and an inner one that calls `turnOn("Saving...")` before the outer finishes. The label now reads "Saving...". When the inner call ends, `turnOff()` hides the popup and drops the transparency style, so the page is usable again while "Loading..." is still in flight. If the outer call hits the dialog again, say through `setMessage`, its message is simply lost. The dialog's whole job is to block the page for the length of the IO, and it stops doing that early.

The caller I know of holds a single `WaitDialog` and pairs `turnOn(msg)` with `turnOff()`. Once more than one asynchronous request can be in flight through it, this overlap is exactly what happens.

My plan is to keep a list of the messages of the running waits, oldest first. `turnOn()` appends the label's current text, which is the message just set when `turnOn(String)` is used. Only when the list grows from empty to one entry does it run the existing show logic. Later calls return at once, because the dialog is already up, styled and centred, and only the label has changed. `turnOff()` drops the newest entry. If entries remain, it puts the newest remaining message back on the label and returns without hiding anything. Only when the list is empty does it remove the root style and hide the popup. With the example above, the inner `turnOff()` now leaves the dialog visible with "Loading...", and the outer `turnOff()` hides it.

A plain counter is the obvious alternative, and it would fix the early hide. It would not fix the stale message, though, and the label text is the only thing the user reads. Storing the messages costs one list and gives both behaviours. I also considered making `setMessage` write into the top entry so that later message changes survive. The known caller does `setMessage(msg)` and then `turnOn(msg)`, however. With an outer wait running, that `setMessage` would overwrite the outer entry with the inner text before the inner one is pushed, and the restore would then show the wrong message. So `setMessage` only changes the label. The restored text is whatever the enclosing wait showed when it was turned on. I update its javadoc to say so, since "displayed while visible" no longer tells the whole story.

Nesting brings one new hazard: a caller that forgets a `turnOff()` on an error branch now leaves the dialog up for good, where before any `turnOff()` would close it. That is why I add `turnOffAll()`, which clears the list and hides the dialog at once. It is meant for failure handlers. I also add `isWaiting()` so a caller can check whether anything is still pending before deciding what to do. The hide steps, removing the root style first and then hiding inside a try that swallows failures, move into a private helper shared by `turnOff()` and `turnOffAll()`. The existing comment about clearing the style even if hide fails moves with them and stays true.

`turnOff()` on a dialog with no running waits keeps today's result: the list is empty, nothing is popped, and the helper removes the style and hides as before. A stray extra `turnOff()` is therefore harmless and cannot push the count below zero. Balanced, non-overlapping use, which is what the caller does today, behaves exactly as now. One push shows the dialog, one pop hides it. Calling `turnOn()` with no argument pushes whatever the label shows, at first the `WaitDialog_1` default. A nested wait's turnOff() restores that text.

The failure path in `turnOn()` needs a decision. The entry is pushed before the try block. If showing throws, the alert is raised as before and the entry stays. The caller still calls `turnOff()` as usual, that pops it, and the count stays balanced. Popping inside the catch would instead make that later turnOff() pop another wait's entry, if one has been turned on by then. I keep the comments about the root and glass paths and about alerting. The early return for nested calls sits before them, with its own comment.

A caller will notice these differences. Two `turnOn` calls followed by one `turnOff` now leave the dialog visible where today it disappears. After a nested `turnOff` the label shows the previous message rather than the last one set. There are also the two new public methods. The constructors, `setMessage`, and both `turnOn` signatures stay as they are, so existing call sites compile unchanged.

Tests should fix these cases. A single `turnOn(msg)` then `turnOff()` shows and hides the dialog. Nested `turnOn("Loading...")`, `turnOn("Saving...")`, `turnOff()` leaves the dialog showing "Loading..." with `isWaiting()` true, and a second `turnOff()` hides it and makes `isWaiting()` false. An extra `turnOff()` on an idle dialog hides without error. `turnOffAll()` after three nested waits hides the dialog, clears `isWaiting()`, and removes `ROOT_TRANSPARENCY` when a root was supplied. A `turnOn()` after that shows it again.

The imports gain `java.util.ArrayList` and `java.util.List`. Both are emulated in GWT client code, so the class stays usable in the browser.

@@ -1,4 +1,7 @@
 package com.dalritra.aa.gwt.common.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.resources.client.ImageResource;
@@ -25,6 +28,11 @@
 	RootLayoutPanel root = null;
 	/** The gwt common resources for images. */
 	static GwtCommonResources resources = GwtCommonResources.INSTANCE;
+	/**
+	 * The messages of the waits that are still running, oldest first. The dialog is visible
+	 * while this list is not empty.
+	 */
+	private final List<String> pendingMessages = new ArrayList<String>();
 
 	/**
 	 * Constructor.
@@ -57,6 +65,9 @@
 	
 	/**
 	 * Set the message to be displayed while the wait dialog is visible.
+	 * <p>
+	 * The text is shown at once but is not remembered for nested waits: when an inner wait is
+	 * turned off, the message the enclosing wait showed when it was turned on comes back.
 	 * 
 	 * @param msg the message.
 	 */
@@ -74,8 +85,18 @@
 		turnOn();
 	}
 
-	/** Turn on the wait dialog. */
+	/**
+	 * Turn on the wait dialog.
+	 * <p>
+	 * Calls may be nested: each call must be matched by one call to {@link #turnOff()}, and the
+	 * dialog stays visible until the outermost wait is turned off.
+	 */
 	public void turnOn() {
+		pendingMessages.add(msgLabel.getText());
+		if (pendingMessages.size() > 1) {
+			// Already showing for an enclosing wait; only the message has changed.
+			return;
+		}
 		try {
 			// A root gets the transparency style; otherwise the glass panel blocks the page. Both
 			// paths then call center, so the dialog always ends up centered.
@@ -94,8 +115,43 @@
 		}
 	}
 
-	/** Turn off the wait dialog. */
+	/**
+	 * Turn off the wait dialog.
+	 * <p>
+	 * Ends the latest wait. If enclosing waits are still running the dialog stays visible and
+	 * shows the message of the latest of them again; otherwise it is hidden.
+	 */
 	public void turnOff() {
+		if (!pendingMessages.isEmpty()) {
+			pendingMessages.remove(pendingMessages.size() - 1);
+		}
+		if (!pendingMessages.isEmpty()) {
+			msgLabel.setText(pendingMessages.get(pendingMessages.size() - 1));
+			return;
+		}
+		hideDialog();
+	}
+
+	/**
+	 * Turn off the wait dialog at once, ending every wait that is still running. Meant for error
+	 * paths where the matching calls to {@link #turnOff()} will not happen.
+	 */
+	public void turnOffAll() {
+		pendingMessages.clear();
+		hideDialog();
+	}
+
+	/**
+	 * Tell whether a wait is still running.
+	 * 
+	 * @return true while at least one wait has not been turned off.
+	 */
+	public boolean isWaiting() {
+		return !pendingMessages.isEmpty();
+	}
+
+	/** Remove the root style and hide the dialog. */
+	private void hideDialog() {
 		// The root style is removed before hiding, so it is cleared even if hide fails.
 		if (root != null) {
 			root.removeStyleName(ROOT_TRANSPARENCY);
